The goods manager list shows the stock of each ordinary good as plain text, so a good with 2 left looks the same as one with 500. Sellers have to read every number to find what needs restocking. Let a screen choose a stock level at or below which a row's stock label and count stand out, with a different look for goods that have none left, and let it pick both colours. It should also be able to ask how many goods are affected. Service goods and unreadable stock values are never flagged. Screens that choose no level keep today's look.

The bind code treats stock purely as text. For a good whose type is "1" it puts the result of getStockNum() into tv_kucun_count and makes the count and its label visible. Nothing there looks at the number itself, so the row says how much is left but never whether that is a problem. On a screen meant for managing goods, that is the one figure a seller most needs to act on.

Two goods make the gap concrete. One has a stock of "3" and the other "500". Under the present lines both get the same two calls that make the views visible, and neither gets a colour of its own. With a level of 5 chosen, the first should have its label and count in a warning colour while the second stays as the layout draws it. A good with "0" should stand out more strongly still, because it cannot be sold at all.

What counts as low depends on the shop and the screen, so I do not want a fixed number in the adapter. The level becomes a setting next to the click listener, which is already an optional thing that a screen supplies through a setter. It starts at -1, meaning off, and any negative value also means off. A screen that never calls the setter therefore gets no marks, which matters because existing callers know nothing about this.

Zero has to remain a useful level, so I cannot use it as the off value. With a level of 0, only goods with nothing left are marked. That is a reasonable choice for a seller who cares about sold-out goods alone. The comparison is inclusive: with a level of 5, a stock of 5 is marked and 6 is not.

The stock arrives as text, since it goes straight into setText, and I should not trust its form too far. I read it with Double.parseDouble, so "12" and "12.00" mean the same thing, and surrounding spaces do no harm. Integer.parseInt would reject "12.00", and the good would silently lose its mark. Null is checked first, because parseDouble throws a NullPointerException for it rather than a NumberFormatException.

When the text is missing or is not a number, I want no mark rather than a guess. Returning NaN expresses that neatly, because every comparison of the form NaN <= level is false. An empty string or a word then falls through to the normal colours without a separate flag. Treating such a value as 0 would be worse, since it would tell the seller that a good is sold out when the data simply does not say.

Goods of any other type hide both stock views, as the comment above the branch states. They must not count as low either, even if the server happens to send "0" for them. I put the type check inside the method that reads the stock, so the row marking and the total share one rule. A service good with "0" gives NaN there and stays out of the total.

Recycling is the part most likely to go wrong. A holder that showed a sold-out good can later be bound to one with plenty of stock, and a text colour set earlier stays on the view until something replaces it. So the branch for type "1" has to do one of two things on every bind: apply a mark or put the original colours back. A one-sided if would leave red numbers on healthy goods after a little scrolling.

To restore the original colours I need to know them. The holder looks its views up once in its constructor, so that is the natural moment to keep the ColorStateList of tv_kucun and tv_kucun_count, before anything has changed them. Hard-coding a normal colour in the adapter would tie it to the layout and drift as soon as someone restyles the row. Keeping the full state list, not just the current colour, also preserves any pressed or disabled shades the layout may define.

For the colours I considered adding resources, but the change belongs in this class, and a screen may want shades that suit its own theme. Two default values, an orange for low and a red for none left, make the level usable on its own. A setter for the pair lets a screen replace them. The values are resolved colours rather than resource ids, and the comment on the setter says so, because both are plain ints and easy to confuse.

Changing the level or the colours has to reach rows already on screen, so both setters notify the view. A full notifyDataSetChanged is right here, since any row may cross the line when the level moves. I skip it when the level does not really change, and also when colours are set while the marks are off, because neither case alters a row. That skip is also why negative levels are stored as the single value -1: going from -1 to -7 should not redraw anything. A full rebind probably closes no swiped row by itself, but that still has to be checked on a device.

The total is computed from the list each time it is asked for instead of being kept in a field. The adapter holds the caller's list by reference, so a screen can add or remove goods without passing through any method here, and a stored number would go stale. Walking the list is cheap compared with drawing it. The constructor stores whatever list it is given without a check, so the total returns 0 when that list is null. It also returns 0 whenever the marks are off, so a screen can show it without first testing whether a level is set.

A test can pin this down without much machinery. With a level of 5 and type "1" goods holding "3", "5", "6", "0", "" and null, the total should be 3. Adding a service good with "0" should leave it at 3, and setting the level to -1 should bring it to 0. With a level of 12, "12.00" should count.

The other case worth a test is the recycled holder. Bind it to a good with "0", then to one with "500", and the colours of both stock views should equal those they had straight after inflation. Binding "0" and "3" at level 5 should give the two different warning colours. With no level set, all of these goods should keep the layout's colours, which protects every screen that does not opt in.

@@ -3,11 +3,14 @@
  * price, type, sales count, stock and a picture loaded with Picasso. Clicks on the row, on xiugai
  * and on shanchu each go to a different method of one OnVipMenuItemClickListener, along with the
  * holder's adapter position at the time of the click. The list is kept by reference, so
- * removeDataByPosition edits the caller's list and then notifies the view.
+ * removeDataByPosition edits the caller's list and then notifies the view. A screen can set a stock
+ * level, off by default; goods at or below it get their stock label and count in a warning colour,
+ * with a second colour for those that have none left.
  */
 package com.selsalor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
         TextView tv_xiaoshou_money;
         TextView tv_xiaoliang_count, tv_kucun_count,tv_kucun;
         ImageView iv_left;
+        /**
+         * Text colours the layout gives to tv_kucun and tv_kucun_count, kept so that a reused row
+         * can go back to them after it has been marked.
+         */
+        ColorStateList kucunColors, kucunCountColors;
 
 
         public ViewHolder(View itemView) {
@@ -60,6 +68,26 @@
             tv_xiaoliang_count = (TextView) itemView.findViewById(R.id.tv_xiaoliang_count);
             tv_kucun_count = (TextView) itemView.findViewById(R.id.tv_kucun_count);
             iv_left = (ImageView) itemView.findViewById(R.id.iv_left);
+
+            kucunColors = tv_kucun.getTextColors();
+            kucunCountColors = tv_kucun_count.getTextColors();
+        }
+
+        /**
+         * Shows the stock label and count in the given colour, which is a resolved colour and not
+         * a resource id.
+         */
+        void markStock(int color) {
+            tv_kucun.setTextColor(color);
+            tv_kucun_count.setTextColor(color);
+        }
+
+        /**
+         * Gives the stock label and count the colours they had when the row was inflated.
+         */
+        void clearStockMark() {
+            tv_kucun.setTextColor(kucunColors);
+            tv_kucun_count.setTextColor(kucunCountColors);
         }
 
         @Override
@@ -90,9 +118,83 @@
      */
     OnVipMenuItemClickListener onItemClickListener;
 
+    /**
+     * Value of lowStockThreshold while no row is marked.
+     */
+    private static final int LOW_STOCK_OFF = -1;
+    /**
+     * Goods with this much stock or less are marked. 0 marks only goods that have none left.
+     */
+    private int lowStockThreshold = LOW_STOCK_OFF;
+    private int lowStockColor = 0xFFFF9800;
+    private int soldOutColor = 0xFFE53935;
+
 
     public void setOnItemClickListener(OnVipMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks goods of type "1" whose stock is at or below threshold; a negative value turns the
+     * marks off, which is also the default. Rows on screen are rebound if the level changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        // Every negative value means off, so all of them are stored as the same one.
+        int newThreshold = Math.max(threshold, LOW_STOCK_OFF);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default orange and red of the marks. Both values are resolved colours, not
+     * resource ids. Has no visible effect until a threshold is set.
+     */
+    public void setLowStockColors(int lowStockColor, int soldOutColor) {
+        this.lowStockColor = lowStockColor;
+        this.soldOutColor = soldOutColor;
+        if (lowStockThreshold != LOW_STOCK_OFF) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods in the list that are marked, those with none left included; 0 while the
+     * marks are off. Counted on each call, because the caller can change the list at any time.
+     */
+    public int getLowStockCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodBean goodBean : data) {
+            if (isLowStock(goodBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowStock(GoodBean goodBean) {
+        return lowStockThreshold != LOW_STOCK_OFF && stockOf(goodBean) <= lowStockThreshold;
+    }
+
+    /**
+     * Stock as a number, or NaN when the good is not of type "1" or its stock is missing or not a
+     * number. NaN is never at or below anything, so such goods are never marked.
+     */
+    private double stockOf(GoodBean goodBean) {
+        CharSequence stockNum = goodBean.getStockNum();
+        if (stockNum == null || !"1".equals(goodBean.getGoodsType())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stockNum.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public GoodsManagerAdapterBat(Context mContext, ArrayList<GoodBean> data) {
@@ -164,6 +266,13 @@
         if ("1".equals(goodBean.getGoodsType())) {
             holder.tv_goods_type.setText("普通商品");
             holder.tv_kucun_count.setText(goodBean.getStockNum());
+            // Both outcomes set the colours, so a recycled row never keeps the previous item's
+            // mark.
+            if (isLowStock(goodBean)) {
+                holder.markStock(stockOf(goodBean) <= 0 ? soldOutColor : lowStockColor);
+            } else {
+                holder.clearStockMark();
+            }
             holder.tv_kucun_count.setVisibility(View.VISIBLE);
             holder.tv_kucun.setVisibility(View.VISIBLE);
 
